Timestamps written with common ISO 8601 variations are read as the wrong instant without any error. A subsecond part of "5" counts as five nanoseconds instead of half a second, and an offset such as "+01:30" or "+01" is treated as zero. Subsecond digits found by parseFormattedDate should be read as a decimal fraction of a second, dropping anything finer than a nanosecond and failing on non-digits. Offsets should also be accepted as Z, +HH and +HH:MM. Nine-digit subseconds, +HHMM offsets, the sign convention and the zero fallback for unusable offsets must stay as they are.

There are two places where a timestamp can be misread while the result still looks like a success. In parseFormattedDate, group 5 of the match goes to parseTimestamp exactly as it was written, and parseTimestamp turns it into a number with nanosString.toLong(). That is only correct if the text has exactly nine digits. In parseTimeOffset, the first check is require(length == 5), so only a sign followed by four digits can succeed. A rejected offset does not fail the parse, because parseTimestamp falls back to 0L for it.

The subsecond case is the subtler of the two. For the text "5" the present lines pass "5" on, and inputNanos becomes 5. If the text follows a decimal point, as the name subseconds suggests, it means half a second, which is 500,000,000 nanoseconds. Likewise "123" gives 123 today, although it means 123,000,000. With fewer than nine digits the error is always less than a second, so nobody would notice it by looking at a date, but it can reverse the order of two timestamps that fall within the same second.

The offset case gives much larger errors. "+01:30" has six characters, so the length check throws, the catch returns an ErrorResult, and inputOffset ends up as 0. With the new parsing the same text gives 90 minutes, and OkResult holds -5,400,000,000,000, which is the value the existing comment already gives for "+0130". The sign convention stays: '+' yields a negative value and '-' a positive one, because the offset is removed from local time.

This matters to the caller in ModuleBootstrap, which runs parseFormattedDate on the same text with three different start keys and only goes on to the next key when the previous result is an OkResult. A failure is therefore something it can handle, whereas a wrong number inside an OkResult passes straight through. The three values are probably compared with each other afterwards, so they all need to be on the same scale.

For the subseconds I want to scale in parseFormattedDate and not in parseTimestamp. The parameter of parseTimestamp is called nanosString, and the function is public, so another caller may rightly pass a plain nanosecond count such as "5" and mean five nanoseconds. The regex match is where the text is known to be a subsecond piece, so that is where it should become nine digits. parseTimestamp then keeps its contract and its toLong() call without any change in behaviour.

The scaling itself can stay in text form: keep at most nine digits and pad on the right with zeros. Nine digits come out unchanged, so input that is correct today gives the same count. Going through a Double would be shorter to describe, but it brings rounding into a value that is meant to be exact. For more than nine digits I truncate. Today "1234567891" becomes 1,234,567,891 nanoseconds, which is more than a whole second, while the new lines give 123,456,789.

Non-digit subseconds need a decision, because padding would hide some mistakes. An empty string padded to nine zeros would look like a valid zero, whereas toLong() rejects it today. I therefore require a non-empty run of digits before padding, and the surrounding try turns the failure into an ErrorResult. A signed value such as "-5" would pass toLong() today and is now rejected as well, which is right for a fraction. The exception inside the ErrorResult is then a plain IllegalArgumentException and not a NumberFormatException.

For the offset, one tempting shortcut is to strip every colon and keep the old five-character check. That would also accept "+0:130" or "+013:0", which are not valid offsets. Deciding by the length of the text after the sign is stricter: two characters are hours only, four are HHMM, and five must have a colon at index 2. The digit check and the ranges 0..23 and 0..59 still apply to every form, so "+1:30" fails on its digits and "+24" fails on its hours. Z, in either case, is answered before any of this with zero.

The fallback to zero in parseTimestamp stays. I did consider making a malformed offset fail the parse, but then a text that yields a value today would yield an ErrorResult, and that is a separate decision. The comment there should say precisely which offsets still end up as zero, since the set has become smaller. The comment at the top should also mention the scaling and the offset forms.

One dependency has to be checked: TimestampSuffixPattern decides what groups 5 and 7 can contain. If it only admits nine digits and the +HHMM form, then parseFormattedDate returns the same results as before until that pattern is widened, and only direct callers of parseTimeOffset and parseTimestamp gain the new offset forms at once. I leave the pattern value alone, because it is configured elsewhere and a wider pattern could change which text matches.

Tests should pin parseTimeOffset first: "+0130" and "+01:30" both give -5,400,000,000,000, "-01:30" gives the positive value, "+01" gives -3,600,000,000,000, and "Z" gives 0. The strings "", "+", "+1:30", "+013:0", "+24:00" and "+01:60" must each return an ErrorResult. For parseFormattedDate, as far as the pattern allows, subseconds "5" and "500000000" should give equal results, and a ten-digit value should equal its first nine digits. A direct parseTimestamp call with "5" should still add exactly five nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp text into a Long count. parseFormattedDate finds the date, subsecond and offset
- * pieces after a start key and hands them to parseTimestamp, which parses the date in a configured
- * time zone and applies parseTimeOffset. Failures come back as ErrorResult instead of throwing.
+ * pieces after a start key, scales the subsecond digits to nanoseconds and hands the pieces to
+ * parseTimestamp, which parses the date in a configured time zone and applies parseTimeOffset.
+ * Offsets may be written as Z, +HH, +HHMM or +HH:MM. Failures come back as ErrorResult instead of
+ * throwing.
  * clampRange and checkBounds are separate index helpers.
  */
 package app.device2
@@ -15,19 +17,23 @@
 
 object DateTimeParser {
 
+    // Number of digits in a fraction of a second that is precise to one nanosecond.
+    private const val NANOS_DIGITS = 9
+
+    private const val NANOS_PER_MINUTE = 60L * 1_000_000_000L
+
     @JvmStatic
     fun String.parseTimeOffset(): TaskResult<Long> {
-        // Accepts exactly five characters, a sign then HHMM digits with hours 0..23 and minutes
-        // 0..59; any failed require becomes an ErrorResult.
+        // Accepts "Z" for UTC, or a sign then HH, HHMM or HH:MM with hours 0..23 and minutes 0..59;
+        // any failed require becomes an ErrorResult.
+        if (this == "Z" || this == "z") {
+            return OkResult(0L)
+        }
         return try {
-            require(length == 5)
+            require(isNotEmpty())
             val signChar = get(0)
             require(listOf('-', '+').contains(signChar))
-            require(substring(1..4).all { it.isDigit() })
-            val hours = substring(1..2).toLong()
-            require(hours in 0..23)
-            val minutes = substring(3..4).toLong()
-            require(minutes in 0..59)
+            val totalMinutes = parseOffsetMinutes(substring(1))
             val isMinus = when (signChar) {
                 '+' -> false
                 '-' -> true
@@ -35,13 +41,34 @@
             }
             // Example: "+0130" gives (1*60+30)*60*1e9 = 5,400,000,000,000 nanoseconds, returned as
             // -5,400,000,000,000.
-            val totalNanos = (hours * 60 + minutes) * 60 * 1000_000_000
+            val totalNanos = totalMinutes * NANOS_PER_MINUTE
 
             // '+' gives a negative value, '-' a positive one
             OkResult(if (isMinus) totalNanos else -totalNanos)
         } catch (e: Throwable) {
             ErrorResult(e)
         }
+    }
+
+    private fun parseOffsetMinutes(digits: String): Long {
+        // Takes the text after the sign. A colon is only valid between two hour digits and two
+        // minute digits, so "1:30" and "013:0" are rejected.
+        val minutesText = when (digits.length) {
+            2 -> "00"
+            4 -> digits.substring(2)
+            5 -> {
+                require(digits[2] == ':')
+                digits.substring(3)
+            }
+            else -> throw IllegalArgumentException("Unsupported offset length: ${digits.length}")
+        }
+        val hoursText = digits.substring(0, 2)
+        require((hoursText + minutesText).all { it.isDigit() })
+        val hours = hoursText.toLong()
+        require(hours in 0..23)
+        val minutes = minutesText.toLong()
+        require(minutes in 0..59)
+        return hours * 60 + minutes
     }
 
     @JvmStatic
@@ -51,7 +78,7 @@
             // group throws at !! and is caught, but the offset group may be null.
             val match = Regex("$startDateString(.*?)(${TimestampSuffixPattern.value()})").find(dateString)
             val date = match?.groups?.get(3)?.value!!
-            val subseconds = match?.groups?.get(5)?.value!!
+            val subseconds = toNanosDigits(match?.groups?.get(5)?.value!!)
             val offset = match?.groups?.get(7)?.value
             OkResult(parseTimestamp(date, subseconds, offset))
         } catch (e: Throwable) {
@@ -59,6 +86,14 @@
         }
         // Flattens the nesting so a regex error and a parse error both surface as one ErrorResult.
         return ResultHolder.unwrapResult(result)
+    }
+
+    private fun toNanosDigits(fraction: String): String {
+        // The subsecond text is a decimal fraction, so its first digit is tenths of a second no
+        // matter how many digits follow: "5" becomes "500000000" and "123" becomes "123000000".
+        // Digits past the ninth are finer than one nanosecond and are dropped.
+        require(fraction.isNotEmpty() && fraction.all { it.isDigit() })
+        return fraction.take(NANOS_DIGITS).padEnd(NANOS_DIGITS, '0')
     }
 
     @JvmStatic
@@ -75,7 +110,8 @@
                 zoneResult.valueOrDefault(TimeZone.getTimeZone(FallbackTimeZoneId.value()))
             val date = dateFormat.parse(dateString)!!
             val inputNanos = nanosString.toLong()
-            // A missing or malformed offset counts as zero instead of failing the parse.
+            // A missing offset, or one in none of the forms parseTimeOffset accepts, counts as zero
+            // instead of failing the parse.
             val inputOffset = offsetString?.parseTimeOffset()?.valueOrNull() ?: 0L
 
             OkResult(multiplyAdd(date.time, 1000000, inputNanos, inputOffset))
